Once the interstitial or the rewarded ad fails to load, it never loads again for the rest of the session. The only reload happens after an ad closes, so a failed first load, or a failed reload after a close, leaves nothing to show. The game then skips its full-screen ads silently from that point on. A rewarded ad that fails to show is not replaced either. Failed loads should be retried after a wait that grows with repeated failures, a failed reward show should fetch a fresh ad, and nothing should be retried after the ads are destroyed.

Today `createFullAd` gives the interstitial an `AdListener` that overrides only `onAdClosed`, and that override calls `loadAd` again. `loadRewardAd` passes a `RewardedAdLoadCallback` that overrides only `onRewardedAdLoaded`. The only other reload is in the `RewardedAdCallback` that `showRewardAd` passes, and it runs from `onRewardedAdClosed`. Every reload therefore depends on an ad having loaded, been shown and been closed. If a load fails, because the device is offline at start-up, there is no fill, or the request errors, no callback ever starts another request.

The game only asks whether an ad is ready. `isRewardAdLoad` checks `mRewardAd.isLoaded()`, and `fullOnlyView` shows the interstitial only when `mFullAd.isLoaded()` holds. Its comment already says the call isn't retried. The game does "show the reward ad if it is loaded, otherwise the interstitial". After two failed loads both branches do nothing, and nothing in the program recovers until the activity is recreated. A failed reload after a successful close has the same effect: the ad works once and then stops for good.

What I want is a delayed retry on load failure for both full-screen ads. A fixed short interval would keep sending requests while the device is offline or the unit has no fill, so each retry doubles the wait. I add a `retryDelay( nFails )` helper that returns `RETRY_BASE_MS << Math.min( nFails - 1, RETRY_MAX_SHIFT )`. With a base of 10000 ms and a maximum shift of 5, the first failure waits 10000 ms and the second 20000 ms. The sixth waits 320000 ms, and the seventh and every later one also wait 320000 ms. So the retry rate levels off at one request about every five minutes and never stops completely. Each ad keeps its own count, `mFullFails` and `mRewardFails`. A successful load resets the count to zero, in `onAdLoaded` for the interstitial and `onRewardedAdLoaded` for the rewarded ad, so a later failure starts again at 10 seconds.

For the delay I use a `Handler` on `Looper.getMainLooper()` instead of another `runOnUiThread`. `runOnUiThread` cannot delay, and the load calls should happen on the main thread, where the SDK callbacks that start the retry also arrive. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the change only needs two new imports. I also considered having the game poll and call a reload method itself. That would change the game code and spread the retry policy across two places. The file already keeps full-screen ads ready by reloading after a close, so a retry after failure belongs here as well.

The interstitial retry calls `mFullAd.loadAd` again on the same `InterstitialAd`, just as the close handler does. The rewarded retry calls `loadRewardAd()`, which builds a new `RewardedAd` for `mRewardId`. That matches the existing reload after a close, since the file's own comment says a rewarded ad has to be fetched fresh. Because `loadRewardAd` always reinstalls its load callback, a failed retry schedules the next one with the larger delay, and the chain continues without extra bookkeeping.

I use the `int` error-code forms, `onAdFailedToLoad( int )` and `onRewardedAdFailedToLoad( int )`. The file is written against the `InterstitialAd` and `RewardedAd` classes of this SDK generation, and those overloads exist alongside them. The retry does not depend on which error occurred, so the code is ignored. I don't try to tell permanent errors such as an invalid request from temporary ones. The capped backoff already keeps a permanent failure down to a request every few minutes, and sorting error codes would need knowledge of the SDK's error constants that this file doesn't use yet.

One more gap has the same cause. If `mRewardAd.show` fails, `onRewardedAdClosed` is never called, so nothing reloads. The game may still believe a reward ad is available, or see it as unavailable forever. I add `onRewardedAdFailedToShow( int )` to the show callback and have it call `loadRewardAd()`. The game will notice that `isRewardAdLoad` goes false for a moment and that `onRewardedAdLoaded` fires again when the replacement arrives. That is the same sequence a normal close already produces.

A delayed retry can outlive the activity. So `destroy` sets a new `mDestroyed` flag and calls `mHandler.removeCallbacksAndMessages( null )` to drop pending retries. Both failure handlers return early once the flag is set, and each posted runnable checks it again before loading. That covers a failure callback from the SDK that arrives after `destroy`. The reward show-failure path checks the flag too. `pause` and `resume` still touch only the two views. Pending retries keep running while paused, which is harmless: the request is small and the result only sits ready for the next show.

Some comments become false and need mending. The header describes reloads only after a close, so it should mention the retry after a failed load. The `isRewardAdLoad` comment lists the cases where it is false while loading, so it should include a retry after a failed load. The doc comment before `pause` says the interstitial and the rewarded ad are left alone by the lifecycle methods. That no longer holds for `destroy`, which now cancels their pending retries.

The banner and middle views are left out. `createMiddleAd` hands its `AdListener` slot to the caller, so installing a retry listener there would conflict with it or replace it. The two `AdView`s are also a different case from the full-screen ads this gap concerns. The public surface stays as it is. `adRewardListenerCallback` keeps its two methods, so the game's anonymous implementation still compiles. Every existing method keeps its signature and its behaviour on the success path.

An example shows the difference. Start with no network, then reconnect after a minute. Today the interstitial's first load fails and no request follows, so each `fullOnlyView` for the rest of the session finds `isLoaded()` false and does nothing. With the retry, requests go out at about 10, 30 and 70 seconds after the first failure, and the one after reconnecting succeeds. The count resets, and the next `fullOnlyView` shows an ad. For the rewarded ad, a load that fails after a close is retried 10 seconds later instead of leaving `isRewardAdLoad` false permanently.

A test should pin down the delay sequence from `retryDelay`: 10000, 20000, 40000, 80000, 160000 and 320000 ms for one through six failures, and 320000 ms for any count after that. It should check that a successful load resets the count. It should check that after `destroy` no posted retry runs and no new one is scheduled. It should also check that a failed reward show leads to exactly one new `RewardedAd` and then one `onRewardedAdLoaded` call to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows AdMob ads: a banner and a hidden middle rectangle are added as views over the content
  * frame, and an interstitial and a rewarded ad load again after each close so the next show has
- * one ready. Visibility changes and shows go through runOnUiThread. Both views must be created
+ * one ready. A failed load of either is tried again after a wait that doubles with each failure in
+ * a row, up to a limit. Visibility changes and shows go through runOnUiThread. Both views must be created
  * before admobsView, pause, resume or destroy. Each full-screen ad must be created before its show
  * method.
  */
 package com.evvolia.blackjack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,14 @@
 	 */
 	private String mRewardId = "" ;
 	private adRewardListenerCallback mRewardListener = null ;
+
+	// 불러오기에 실패한 전면/리워드 광고는 잠시 뒤 다시 받는다. 연달아 실패하면 간격을 두 배로 늘린다.
+	private static final long RETRY_BASE_MS = 10000 ;
+	private static final int RETRY_MAX_SHIFT = 5 ;
+	private final Handler mHandler = new Handler( Looper.getMainLooper() ) ;
+	private int mFullFails = 0 ;
+	private int mRewardFails = 0 ;
+	private boolean mDestroyed = false ;
 
 	public Admob( Activity act ) {
 		mActivity = act ;
@@ -88,6 +99,22 @@
 			public void onAdClosed() {
 				mFullAd.loadAd( new AdRequest.Builder().build() ) ;		// 다음 광고를 미리 받는다.
 			}
+
+			@Override
+			public void onAdLoaded() {
+				mFullFails = 0 ;
+			}
+
+			@Override
+			public void onAdFailedToLoad( int nErrorCode ) {
+				if( mDestroyed ) return ;
+				mFullFails++ ;
+				mHandler.postDelayed( new Runnable() {
+					public void run() {
+						if( !mDestroyed ) mFullAd.loadAd( new AdRequest.Builder().build() ) ;
+					}
+				}, retryDelay( mFullFails ) ) ;
+			}
 		});
 		mFullAd.loadAd( new AdRequest.Builder().build() ) ;
 	}
@@ -104,14 +131,32 @@
 		mRewardAd.loadAd( new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
+				mRewardFails = 0 ;
 				mRewardListener.onRewardedAdLoaded() ;
 			}
-		});
+
+			@Override
+			public void onRewardedAdFailedToLoad( int nErrorCode ) {
+				if( mDestroyed ) return ;
+				mRewardFails++ ;
+				mHandler.postDelayed( new Runnable() {
+					public void run() {
+						if( !mDestroyed ) loadRewardAd() ;
+					}
+				}, retryDelay( mRewardFails ) ) ;
+			}
+		});
+	}
+
+	// 첫 실패는 RETRY_BASE_MS 뒤, 이후 두 배씩 늘리되 RETRY_MAX_SHIFT 번까지만 늘린다.
+	// Example: 10000, 20000, 40000, 80000, 160000, then 320000 for every later failure.
+	private long retryDelay( int nFails ) {
+		return RETRY_BASE_MS << Math.min( nFails - 1, RETRY_MAX_SHIFT ) ;
 	}
 
 	/**
 	 * False before createRewardAd and while a new ad is still loading, including the reload after
-	 * a close.
+	 * a close or a failed show and a retry after a failed load.
 	 */
 	public boolean isRewardAdLoad() {
 		return mRewardAd != null && mRewardAd.isLoaded() ;
@@ -131,6 +176,12 @@
 						// Reloading here is what makes isRewardAdLoad true again after a show.
 						loadRewardAd() ;
 					}
+
+					@Override
+					public void onRewardedAdFailedToShow( int nErrorCode ) {
+						// A failed show never closes, so a fresh ad is fetched here instead.
+						if( !mDestroyed ) loadRewardAd() ;
+					}
 				});
 			}
 		});
@@ -160,7 +211,7 @@
 
 	/**
 	 * Only the two views follow the activity's lifecycle; the interstitial and the rewarded ad are
-	 * left alone.
+	 * left alone, except that destroy also cancels any pending retry of their loads.
 	 */
 	public void pause() {
 		mBannerAd.pause() ;
@@ -173,6 +224,8 @@
 	}
 
 	public void destroy() {
+		mDestroyed = true ;
+		mHandler.removeCallbacksAndMessages( null ) ;
 		mBannerAd.destroy() ;
 		mMiddleAd.destroy() ;
 	}
